The feed tests say little about category selection as a single choice. After Jumps is tapped, they check that Jumps is selected and Slalom is not, but nothing looks at Skills, Slalom combos or Slides. Only Jumps is ever tapped on the feed, and the onboarding carry-over test checks Jumps alone. A feed that highlights two categories, or ignores taps on some of them, would pass. The tests should require exactly one selected category wherever selection is checked, and should select every category in turn. A failure should tell which categories were selected.

The feed offers five categories: Skills, Slalom, Slalom combos, Slides and Jumps. `signedOutUserSeesTheCategoriesAndTheLoginBanner` names all five, but only to check that their texts appear. The tests about selection work with a much smaller part of the row, so most of what makes it a single choice is never checked.

`selectingACategoryChangesTheSelection` waits for Slalom to be selected, taps Jumps, then waits for Jumps to be selected and for Slalom to be deselected. `categoryChosenInOnboardingIsSelectedOnTheFeed` waits only for Jumps to be selected. It does not even check that Slalom, the category selected before any tap, has given way to the choice made in onboarding.

Suppose tapping Jumps leaves Jumps and Slalom combos both selected. The present assertions read true for Jumps and false for Slalom, which is all they ask, so the test passes on a screen with two highlighted categories. When I compare the whole row, the expected state is true for Jumps and false for the other four. The actual state has true for Slalom combos as well, so the two differ and the test fails.

The onboarding case has a plainer gap. If the feed opens with both Slalom and Jumps selected, the present assertion is satisfied, because it looks at Jumps and nothing else. Under the stricter rule Slalom must be false, so that state is rejected. The correct state, with only Jumps true, passes under both versions.

I could add a negative assertion for each remaining category next to the existing ones. That would repeat the same lines in every test, and each wait would be satisfied at its own moment, so the assertions together would not prove that the row is ever in one consistent state. I prefer a helper, `assertOnlySelected`, that compares the selection of all five categories within a single check. The waiting stays with `awaitNode`, whose check already runs again each round, so a late recomposition is still tolerated.

The comparison uses a map from category name to selection state. A category whose node is not found gets null instead of false. This matters because the present deselection check needs the Slalom node to exist before it can pass, and I do not want to lose that. Since null is not equal to false, a category that disappears from the row makes the comparison fail. A node that exists without the `Selected` property still counts as not selected, because `isSelected()` treats it that way.

The map also takes care of the failure message. Today three of the assertions on the selection carry no message at all, and "Jumps not selected" does not say what was selected instead. If I wait first and then call `assertEquals` on the expected and actual maps, a failure prints the state of every category. Ignoring the result of `awaitNode` at that point is safe, because the `assertEquals` that follows decides the outcome whether the wait succeeded or ran out.

Jumps is also the only category these tests choose, so a tap that does nothing on Slides, for example, goes unnoticed. I want one more test that taps each category in row order and, after every tap, requires it to be the only one selected. Slalom is selected at the start and Skills comes first, so every tap moves the selection instead of repeating it. Tapping Skills once more at the end also covers returning to a category that was chosen earlier. I leave out tapping the category that is already selected, because nothing here says whether that should keep or clear it.

The five names are needed by the banner test, the new test and the helper, so they belong in one property, `categoryNames`, resolved from the string resources through `app`. It has to be declared after `app`, since property initialisers run in order. The banner test then checks those names followed by the banner text and the login text, which keeps the same seven texts in the same order and the same message for a missing one. The new name also avoids confusion with anything called simply categories.

One assumption still has to be checked: each category name should probably lead to the category item itself and not to another node with the same text. That already holds for Slalom and Jumps, which the present tests rely on, and the new test extends it to Skills, Slalom combos and Slides. The extra cost is small, since a passing comparison ends its wait at once and only a failing one uses all 250 rounds. No existing expectation becomes weaker, and the file's opening comment should say that the selection is exclusive, because that is what the tests now cover.

@@ -4,7 +4,7 @@
  * 250 times, idling the main looper and sleeping 20 ms each round, and tap and most assertions go
  * through it. setUp signs out of Firebase before each test. tearDown closes every screen in
  * controllers and signs out of the app's user repository if it is signed in, so neither login nor
- * screen work carries into the next test. The tests cover the signed-out banner, category
+ * screen work carries into the next test. The tests cover the signed-out banner, exclusive category
  * selection and its carry-over from onboarding, the notification prompt, the pro banner,
  * unfinished-video progress, the one-time info dialog and unsubscribing on close.
  */
@@ -70,6 +70,15 @@
      */
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /**
+     * The names of all the feed's categories, in the order of the row. Declared after app, which
+     * resolves them.
+     */
+    private val categoryNames = listOf(
+        R.string.feed_category_skills, R.string.feed_category_slalom, R.string.feed_category_slalom_combos,
+        R.string.feed_category_slides, R.string.feed_category_jumps
+    ).map { app.getString(it) }
+
     /** The auth stand-in is one instance for the whole run; each test starts signed out. */
     @Before
     fun setUp() {
@@ -102,10 +111,7 @@
     fun signedOutUserSeesTheCategoriesAndTheLoginBanner() {
         val activity = openFeedTab()
 
-        val texts = listOf(
-            R.string.feed_category_skills, R.string.feed_category_slalom, R.string.feed_category_slalom_combos,
-            R.string.feed_category_slides, R.string.feed_category_jumps, R.string.feed_login_banner, R.string.feed_login
-        ).map { app.getString(it) }
+        val texts = categoryNames + app.getString(R.string.feed_login_banner) + app.getString(R.string.feed_login)
         // awaitNode gives null only after 250 rounds, at least 5 s of sleep, and the message names
         // the missing text.
         texts.forEach { assertTrue("No \"$it\" on screen", awaitNode(activity, it) != null) }
@@ -116,14 +122,23 @@
         val activity = openFeedTab()
         val jumps = app.getString(R.string.feed_category_jumps)
         // Slalom is the selected category before any tap.
-        assertTrue(awaitNode(activity, app.getString(R.string.feed_category_slalom)) { it.isSelected() } != null)
+        assertOnlySelected(activity, app.getString(R.string.feed_category_slalom))
 
         tap(activity, jumps)
 
-        assertTrue("Jumps not selected", awaitNode(activity, jumps) { it.isSelected() } != null)
-        // The check runs again each round, so this waits until slalom is deselected, not merely
-        // shown.
-        assertTrue(awaitNode(activity, app.getString(R.string.feed_category_slalom)) { !it.isSelected() } != null)
+        assertOnlySelected(activity, jumps)
+    }
+
+    @Test
+    fun everyCategoryCanBeSelectedAndReplacesTheOneBefore() {
+        val activity = openFeedTab()
+
+        // Slalom is selected at the start and skills comes first, so every tap moves the
+        // selection. The last tap returns to a category that was selected before.
+        (categoryNames + categoryNames.first()).forEach { category ->
+            tap(activity, category)
+            assertOnlySelected(activity, category)
+        }
     }
 
     @Test
@@ -139,7 +154,8 @@
         // stored.
         val activity = openFeedTab()
 
-        assertTrue(awaitNode(activity, app.getString(R.string.feed_category_jumps)) { it.isSelected() } != null)
+        // Slalom, the category selected by default, must have given way to the choice.
+        assertOnlySelected(activity, app.getString(R.string.feed_category_jumps))
     }
 
     @Test
@@ -253,6 +269,19 @@
      */
     private fun SemanticsNode.isSelected() = config.getOrNull(SemanticsProperties.Selected) == true
 
+    /** Whether each category is selected, by name; null for a category that is not on screen. */
+    private fun categorySelection(activity: Activity): Map<String, Boolean?> =
+        categoryNames.associateWith { findNode(activity.window.decorView, it)?.isSelected() }
+
+    /** Waits until [category] is selected and every other category is shown but not selected. */
+    private fun assertOnlySelected(activity: Activity, category: String) {
+        val expected: Map<String, Boolean?> = categoryNames.associateWith { it == category }
+        // The result of the wait is not needed: the assertion below decides, and its message shows
+        // the state of every category.
+        awaitNode(activity, category) { categorySelection(activity) == expected }
+        assertEquals("Selected categories", expected, categorySelection(activity))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the Compose node showing [text] is there and matches [check] (the states load off the main thread). */
